A post's row draws every one of its images as a 70dp thumbnail in a single horizontal strip. A post with many pictures pushes the strip past the width of the row, so the later thumbnails are cut off or squeezed with no sign that they exist. Every image is also loaded, even those that never show. Screens using the dynamic list should be able to cap how many thumbnails a row draws, and show a "+N" tile when images are left out. Leaving the option unset should keep today's behaviour of drawing all images.

Today the thumbnail part of getView is simple. It clears holder.imageContainer, then, if item.images is non-null and non-empty, it builds one LinearLayout.LayoutParams of 70dp by 70dp with a 5dp right margin. For each path in item.images it creates an ImageView, gives it those shared params and CENTER_CROP, and starts imageLoader.displayImage on it. Nothing limits the count. Each thumbnail takes 75dp of horizontal space, so the strip grows with the number of images.

That is where the weakness lies. A post with five images asks for five 70dp tiles plus five 5dp margins, 375dp in total. That is wider than many phone screens once the row's own padding is counted. The horizontal LinearLayout clips or squeezes the trailing tiles, and the reader gets no hint that there are more pictures. Each of those images is also handed to imageLoader.displayImage, so the list spends memory and bandwidth decoding pictures the user may never see in the row. The tap on the container already goes to UserFunPicClickListener with the whole item, which probably opens a gallery of all the images. The row only needs to be a preview.

So the feature is an adapter option: the largest number of thumbnails a row draws. It comes with a "+N" tile that tells the reader how many images were left out. I keep it on the adapter and not on each item, because the limit is a property of how the list lays out, not of the data. It should also apply the same way to every row. The activity already sets options directly after creating the adapter, as it does with listener, so it can set the limit in the same place.

The default has to keep today's behaviour for callers that never touch the option. I use 0 to mean "no limit", and 0 is the initial value of the field. With maxThumbnails at 0, the number shown equals item.images.size() and no tile is added. The loop then does exactly what it does now. A negative limit has no sensible meaning, so setMaxThumbnails rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero. I would rather keep 0 as the only value that means "all".

I also want the "+N" tile to be optional. Some screens may prefer a clean strip of exactly the capped number. A setShowOverflowCount flag, true by default, covers that. Both setters call notifyDataSetChanged, but only when the value actually changes, the same way markLiked redraws after changing state. Rows already on screen then pick up the new limit without the caller having to remember to refresh. Plain getters come with both setters so callers can read the current setting back.

Inside getView, the loop bound changes from item.images.size() to a computed shown count. When maxThumbnails is above 0 it is Math.min(total, maxThumbnails), and otherwise it is total. After the loop, hidden is total minus shown. Only when hidden is above 0 and the flag is on does the row get the extra tile. Because the loop stops at shown, imageLoader.displayImage is never called for the images past the cap. That is the saving in decoding I want.

For the tile itself I considered laying a translucent "+N" over the last visible thumbnail, as many galleries do. That needs each thumbnail wrapped in a FrameLayout, which changes the structure of every tile, even in rows with nothing hidden. A separate tile that sits in the strip like another thumbnail is simpler. It reuses the same shared params, so it has the same 70dp square and 5dp margin. It is a TextView with Gravity.CENTER, white text and a half-transparent black background. The text is "+" followed by the hidden count. There is no string resource for this, and a plus sign and a number need no translation, so building the text in code is fine. This means the cap counts images, not tiles: with a cap of 3, a row can show up to four tiles.

Row reuse needs no extra work. Every bind already starts with holder.imageContainer.removeAllViews(), so a recycled row that showed a "+2" tile for one post drops it before the next post is drawn. No state for the tile lives in UserFunViewHolder. Nothing needs to change in the holder, and nothing needs to change in the tagging at the end of getView.

Taps also keep working as they do. Neither the ImageView thumbnails nor the new TextView is given a click listener or made clickable. Taps on them should fall through to holder.imageContainer, which carries the UserFunPicClickListener set when listener is non-null. Tapping the "+N" tile therefore reports the same item as tapping a thumbnail, which is what a user expects: it opens the post's pictures, probably including the hidden ones.

Two examples. A post with five images and maxThumbnails at 3 draws five thumbnails and starts five image loads under the present lines. Under the new lines it draws three thumbnails, then a tile reading "+2", and starts three loads. The same post with maxThumbnails left at 0 draws five thumbnails and no tile, exactly as now. A post with exactly three images and a cap of 3 gives hidden equal to 0, so no tile appears. The tile never shows "+0".

Other edges. A post whose images list is null or empty still skips the whole block, so neither the cap nor the tile matters there. A cap of 1 on a post with four images gives one thumbnail and "+3". If showOverflowCount is false, the same post shows only the single thumbnail and nothing else. Changing the cap while the list is on screen redraws it through notifyDataSetChanged. Setting the same value twice does nothing, which avoids needless redraws.

Besides getView, the class header comment describes "a strip of thumbnails", and the comment on the shared params says they are shared by all thumbnails. Both are updated to mention the cap and the tile that now also uses those params. The file needs imports for android.graphics.Color and android.view.Gravity. The tile is built in a small private helper placed before getView, so the thumbnail block stays readable. The background colour is a private constant next to the fields.

A test should pin down the following. With no cap, the container's child count equals the number of images. With a cap below the image count, the child count is the cap plus one, and the last child is a TextView whose text is "+" followed by the difference. With the flag off, the child count is exactly the cap. With a cap equal to or above the image count, no TextView is added. setMaxThumbnails(-1) throws. Rebinding a recycled row from a capped post to a post with fewer images leaves no stale tile behind.

@@ -1,6 +1,7 @@
 /*
  * Binds user posts to list rows showing an avatar, name, time, community, text, a strip of
- * thumbnails and share, comment and like actions. Taps become UserFunActionCallback calls through
+ * thumbnails (optionally capped, with a "+N" tile counting the images left out) and share,
+ * comment and like actions. Taps become UserFunActionCallback calls through
  * small listener objects that read the adapter's listener field when clicked. Liked state is
  * tracked both on each item's isLiked and in likedIds. markLiked updates both and redraws, and a
  * liked row shows a selected icon with its like action disabled. Rows are reused through a
@@ -9,7 +10,9 @@
 package net.taltario.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     private List<UserFunInfo> items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Background of the "+N" tile that follows capped thumbnails: half-transparent black.
+     */
+    private static final int OVERFLOW_TILE_BACKGROUND = Color.argb(0x80, 0, 0, 0);
+    /**
+     * Most thumbnails drawn in one row; 0 draws every image of the item.
+     */
+    private int maxThumbnails = 0;
+    /**
+     * Whether a "+N" tile follows the thumbnails when some images are left out.
+     */
+    private boolean showOverflowCount = true;
 
     public UserFunAdapter(Context context, List<UserFunInfo> items,
                           ImageLoader imageLoader, DisplayImageOptions options) {
@@ -52,6 +67,48 @@
         this.items = items;
         this.imageLoader = imageLoader;
         this.displayOptions = options;
+    }
+
+    /**
+     * Caps how many thumbnails each row draws. 0, the default, draws all of them. Images past the
+     * cap are not loaded; when the overflow count is shown, a tile reading "+N" follows the last
+     * thumbnail, N being the number of images left out. Redraws the list when the value changes.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxThumbnails(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (maxThumbnails != max) {
+            maxThumbnails = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the thumbnail cap per row; 0 means no cap.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Chooses whether capped rows end with a "+N" tile. On by default. Redraws the list when the
+     * value changes.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether capped rows end with a "+N" tile.
+     */
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
     }
 
     private UserFunInfo getItemAt(int position) {
@@ -89,6 +146,22 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Builds the tile that follows the thumbnails when some images are left out: the same square
+     * size and margin as a thumbnail, a dark translucent background and "+N" centred in white.
+     * It is not clickable, so taps on it reach the thumbnail container like taps on a thumbnail.
+     */
+    private TextView createOverflowTile(int hidden, LinearLayout.LayoutParams params) {
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(params);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(OVERFLOW_TILE_BACKGROUND);
+        tile.setTextColor(Color.WHITE);
+        tile.setTextSize(16.0F);
+        tile.setText("+" + hidden);
+        return tile;
     }
 
     @Override
@@ -157,10 +230,13 @@
             int width = DensityUtil.dpToPx(context, 70.0F);
             int horiGap = DensityUtil.dpToPx(context, 5.0F);
             // One 70dp square params object with a 5dp right margin is shared by all thumbnails in
-            // the row.
+            // the row and by the "+N" tile, if any.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             params.rightMargin = horiGap;
-            for (int index = 0; index < item.images.size(); index++) {
+            // Only the first maxThumbnails images are drawn and loaded; 0 means all of them.
+            int total = item.images.size();
+            int shown = maxThumbnails > 0 ? Math.min(total, maxThumbnails) : total;
+            for (int index = 0; index < shown; index++) {
                 final String imgPath = item.images.get(index);
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(params);
@@ -168,6 +244,11 @@
                 imageLoader.displayImage(imgPath, image, displayOptions);
                 holder.imageContainer.addView(image);
             }
+            // A tile counting the images left out follows the last thumbnail.
+            int hidden = total - shown;
+            if (hidden > 0 && showOverflowCount) {
+                holder.imageContainer.addView(createOverflowTile(hidden, params));
+            }
         }
 
         // Counts below 50 show the plain label resource instead of a number, so 49 comments shows
